On the personal data screen, picking a place in the province dialog sends it to the server at once, so a slip of the finger overwrites the stored address. Users should first see their current place next to the picked one and agree to the change. Declining or dismissing that question must send nothing and leave the address as it is. A user without a stored place should see 未设置 as the current one. Picking the place already stored should only produce a short message, with no request. A question left open should still be there after the screen rotates.

Today the callback that I assign to `provinceDialog.mProvincesCallBack` does one thing: it calls `vm.updateNickName` with `LoginResponse.userNickName` and the string built from province, city and area. Nothing stands between the pick and the request. The dialog delivers three values, and the user never sees the combined result before it leaves the device.

That matters because the pick replaces a value that is already saved. The observer takes the returned data as the new address, shows it and stores it through `LoginResponse.putUserAddress`. After a wrong pick, the old address is therefore gone from the label and from `LoginResponse`, and the user has to remember it in order to pick it again. A question that shows both values gives the user a chance to notice the mistake while the old value still exists.

Take a stored address of "A-B-C" and a pick of "A", "B", "D". The present callback immediately calls `vm.updateNickName` with the current nickname and "A-B-D". With the new code the same pick opens a question whose message has two lines, "当前：A-B-C" and "修改为：A-B-D". Only the 确定 button makes the call, and it passes the same two arguments as before. The view model and the request it makes need no change.

Now take the same stored address and a pick of "A", "B", "C". The present code sends "A-B-C" even though nothing changes. Asking whether to replace a place with itself would be silly, so `confirmPlace` compares the pick with `LoginResponse.userAddress` first. If they are equal, it shows "所在地没有变化" and returns without a question or a request. The comparison is exact. If the server stores the address in another form than the joined string, which I cannot rule out, the user merely gets the question, and that is harmless.

The alternative that the code suggests is to put the confirmation into `CommonProvincesDialog`. I decide against it, because its common package suggests that other screens probably use it too, and they may want the pick immediately. The question also needs the stored address, which is a concern of this screen and not of a general picker. Keeping the question in the activity leaves the dialog's callback contract alone. Another option is to send at once and offer an undo, but that needs a second request and leaves the wrong address saved if that request fails.

For the question itself I use the platform's `AlertDialog`. It needs one import and no layout, and it already covers a title, a message and two buttons. The project may have its own confirmation dialog in the same common package, but I would have to check its interface before relying on it, and two buttons do not justify a custom view.

A user may have no address yet. The message would then have an empty first line after "当前：", which looks like a fault. I substitute "未设置" when the stored value is null or blank, so the first line reads "当前：未设置". I apply this only inside the question. The `personalDataPlace` label keeps receiving `LoginResponse.userAddress` unchanged, because what the label shows for a missing address is a separate matter.

There are three ways to leave the question without agreeing: the 取消 button, the back key and a tap outside the dialog. The button has its own listener, and the other two arrive through the cancel listener. All three clear `pendingPlace` and do nothing else, so neither the label nor the stored address is touched. The positive button clears `pendingPlace` before it calls the view model, so an answered question is not asked again later.

The question also has to survive a recreation of the activity. A plain `AlertDialog` is not restored by the framework, so a rotation would silently drop the pick. I keep the picked string in `pendingPlace`, write it in `onSaveInstanceState`, and let `initData` call `confirmPlace` again when the saved bundle contains it. This relies on the base class handing the real saved state to `initData`. Its parameter suggests that it does, but this should be confirmed with a rotation.

The old window must go away when the activity is destroyed, or it leaks. `onDestroy` therefore dismisses `placeConfirmDialog`. I use `dismiss` rather than `cancel`, because `cancel` would run the cancel listener and treat the rotation as a refusal. `confirmPlace` also dismisses any earlier question before it opens a new one, so two picks in quick succession cannot leave two dialogs stacked on each other.

Callers are not affected. `MineFragment` starts the screen through `PersonalDataActivity.newInstance(requireActivity())`, and that function keeps its signature and its plain `Intent`. The new key for the saved state is private to the companion object. Two comments stop being true once the pick no longer sends anything by itself: the sentence about the province dialog in the file header, and the remark above the callback assignment. Both have to describe the question instead.

Tests should invoke `mProvincesCallBack` after a tap on the place. With "A-B-C" stored, a pick of "A", "B", "D" must not reach the view model until the positive button is clicked, and must then arrive once as "A-B-D" with the current nickname. Clicking 取消 and cancelling the dialog must both leave the view model uncalled. A pick equal to the stored place must open no dialog. Finally, recreating the activity while the question is open must show it again with the same message, whereas recreating it after a refusal must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's avatar, nickname, phone and place from LoginResponse and sends edits
  * elsewhere: avatar and nickname taps open their own screens. Picking a place in the province
- * dialog calls vm.updateNickName with the current nickname and a "province-city-area" string. The
+ * dialog opens a question that shows the stored place and the picked "province-city-area" string;
+ * only its positive button calls vm.updateNickName with the current nickname and that string. The
  * single observer takes the returned data as the new address, shows it and stores it through
  * LoginResponse.putUserAddress. onResume reloads the nickname and avatar so edits made on those
  * other screens show when the user returns.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,13 @@
      */
     private var provinceDialog = CommonProvincesDialog.newInstance()
 
+    /**
+     * The picked place while its question is open, null once the user has answered.
+     */
+    private var pendingPlace: String? = null
+
+    private var placeConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPersonalDataBinding =
         ActivityPersonalDataBinding.inflate(layoutInflater)
 
@@ -53,11 +62,11 @@
         }
 
         binding.personalDataPlace.clickDelay {
-            // The callback is assigned again on each tap; a pick of "A", "B", "C" sends "A-B-C"
-            // with the unchanged nickname.
+            // The callback is assigned again on each tap; a pick of "A", "B", "C" asks about
+            // "A-B-C" and sends nothing by itself.
             provinceDialog.mProvincesCallBack = {
                     province, city, area ->
-                vm.updateNickName(LoginResponse.userNickName, "$province-$city-$area")
+                confirmPlace("$province-$city-$area")
             }
             provinceDialog.show(supportFragmentManager,"provinceDialog")
         }
@@ -65,6 +74,9 @@
         GlideUtils.circleLoad(this, LoginResponse.userPicture, binding.personalDataAvatar)
         binding.personalDataPhone.text = LoginResponse.userTele
         binding.personalDataPlace.text = LoginResponse.userAddress
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_PLACE)?.let { confirmPlace(it) }
     }
 
     override fun onResume() {
@@ -82,6 +94,49 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let { outState.putString(KEY_PENDING_PLACE, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not count as a refusal.
+        placeConfirmDialog?.dismiss()
+        placeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the picked place replaces the stored one and sends it only on agreement.
+     * @param place String in the form "province-city-area"
+     */
+    private fun confirmPlace(place: String) {
+        if (place == LoginResponse.userAddress) {
+            showMessage("所在地没有变化")
+            return
+        }
+        // A missing address shows a placeholder text instead of an empty line.
+        val current = LoginResponse.userAddress.let {
+            if (it.isNullOrBlank()) "未设置" else it
+        }
+        pendingPlace = place
+        placeConfirmDialog?.dismiss()
+        placeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改所在地")
+            .setMessage("当前：$current\n修改为：$place")
+            .setPositiveButton("确定") { _, _ ->
+                pendingPlace = null
+                vm.updateNickName(LoginResponse.userNickName, place)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingPlace = null
+            }
+            .setOnCancelListener {
+                pendingPlace = null
+            }
+            .show()
     }
 
     override fun addSubscriptions() {
@@ -102,6 +157,8 @@
 
     companion object{
 
+        private const val KEY_PENDING_PLACE = "pendingPlace"
+
         /**
          * newInstance
          * @param mActivity FragmentActivity
